A frame record carries eight per-stage durations and a reported total, but gives no way to ask how much of the total the stages explain. Anyone investigating a slow frame has to add the stages up by hand and can easily miss one. Let callers read the combined stage time and the remainder of the total, keeping GPU time out and showing a negative remainder as it is.

The class is a set of public fields that callers fill in. totalDuration sits right after the stage durations as a plain long, and nothing beside it says how it relates to them. A frame with a large total and modest stages is the interesting case, because the time went somewhere no stage records. Today a caller finds that only by writing out an eight-term sum, and forgetting syncDuration, say, silently inflates the apparent gap. The list of stages belongs to this class, so the sum should live here too.

I want two derived figures: stageDurationSum, which adds the eight stages, and unattributedDuration, which subtracts that sum from totalDuration. Storing the remainder in another field would be a poor fit. The fields are writable, so a stored value goes stale as soon as someone assigns a stage after it is computed. Working it out on each call costs a few additions and always reflects the current fields. I also avoid a get prefix, since a bean-style serializer, if one is ever pointed at this class, could take such a method for an extra property.

Take stages of 1000000, 500000, 1500000, 2000000, 3000000, 400000, 2600000 and 1000000 in declaration order, with a total of 16000000. At present the object offers those nine numbers and nothing more. With the new methods the stage sum is 12000000 and the unattributed part is 4000000. If the total is 11000000 instead, the remainder is -1000000. I leave that negative rather than clamping it to zero, because it says the stages overlap or the figures disagree, and a zero would look like a perfectly explained frame.

gpuDuration needs a deliberate decision. It is declared apart from the stages, among the timestamps and the deadline, and GPU work probably overlaps some of the stage time, so adding it could count the same time twice. I keep it out and say so in the comment; a caller who wants it can read the field. The methods do no unit conversion either, so the result is in whatever unit the fields share. Whether the code filling these fields ever writes a negative marker for an unavailable stage still has to be checked. If it does, the marker enters the sum like any other value.

Tests should give each stage a distinct value, so that a missed or doubled term shows up in the sum. They should also cover a fresh instance, where both results are 0, a total smaller than the stages, and a changed gpuDuration that moves neither result. One more should alter a stage between two calls and expect the second answer to follow it. The comment on totalDuration should state that the value is stored as given and may differ from the stage sum, since that possible difference is the reason for the remainder.

@@ -20,6 +20,10 @@
     public long syncDuration;
     public long commandIssueDuration;
     public long swapBuffersDuration;
+    /**
+     * Stored as given, not derived from the stage durations above, so it may differ from their
+     * sum; unattributedDuration returns that difference.
+     */
     public long totalDuration;
     public boolean firstDrawFrame;
     public long intendedVsyncTimestamp;
@@ -31,6 +35,30 @@
      * ==.
      */
     public double displayRefreshRate;
+
+    /**
+     * Adds up the eight stage durations, from unknownDelayDuration to swapBuffersDuration, as they
+     * are at the time of the call. gpuDuration is kept apart from the stages and is not included.
+     */
+    public final long stageDurationSum() {
+        return this.unknownDelayDuration
+                + this.inputHandlingDuration
+                + this.animationDuration
+                + this.layoutMeasureDuration
+                + this.drawDuration
+                + this.syncDuration
+                + this.commandIssueDuration
+                + this.swapBuffersDuration;
+    }
+
+    /**
+     * The part of totalDuration that no stage accounts for, in the same unit as the fields. The
+     * result is negative when the stages add up to more than the total; it is not clamped, so that
+     * overlapping or inconsistent figures stay noticeable.
+     */
+    public final long unattributedDuration() {
+        return this.totalDuration - stageDurationSum();
+    }
 
     /**
      * Same instance is equal at once; anything that is not a FrameMetricsData, null included, is
